When the very first exhibitors load fails, for example when the screen opens without a connection, the user gets only a short connection-error snackbar. After it disappears the screen is blank, with no list and no message, and nothing explains why. A failed pull-to-refresh after a successful load is a different case: the old list stays on screen, so the snackbar is enough there.

Wanted: if a load fails before any result has arrived for the current view, the message area shows the connection-error text as well as the snackbar. Failures after a successful load behave as they do today.

Today `onExhibitorsLoadedFailure` does three things. It logs, it turns the swipe indicator off, and it calls `view.showSnackBar(R.string.error_connection)`. It never touches the list or the message area. That is fine when something is already on screen. On a first load, though, the list is empty and the message text is hidden or unset. Once the snackbar times out, the screen holds no content and no explanation. The success path already handles the empty case: an empty response shows `R.string.no_data` through `showTVMessage`. The failure path has no counterpart to it.

The presenter cannot tell these two situations apart, because it keeps no state beyond the view and the repository. So the missing piece is one bit of state: has any response arrived for the current view yet? I plan to keep a boolean field. It is set in `onExhibitorsLoadedResponse`, and it is read in `onExhibitorsLoadedFailure` through a small private helper so the condition reads clearly. An empty response also counts as loaded. In that case the no-data text is already showing, and it is an accurate description of the last known state. Replacing it with a connection error after a failed refresh would be wrong.

I thought about keeping the last sponsors list itself and showing it again on failure. That is unnecessary. Failure never clears the list, so the view already shows whatever was last passed to `showExhibitors`. Holding the list reference would only add a dependency on the repository not mutating it. I also thought about showing the error text on every failure. But `showTVMessage` is the same area that replaces the list with the no-data text. Using it after a successful load would probably cover or compete with a list that is still valid, so the text stays limited to the not-yet-loaded case.

The snackbar keeps being shown in both cases. That keeps the existing behaviour for refresh failures exactly as it is, and it gives the first-load case the same transient feedback users already see.

Recovery takes no extra work. After a first failure shows the error text, the next successful response either calls `hideTVMessage()` in the non-empty branch or replaces the text with `R.string.no_data` in the empty branch. Either way the stale error disappears. The flag is set at the top of the response handler, next to the indicator call, before the branch.

The flag is tied to the view's lifetime, not the presenter's. `onDestroyView` cancels loading and nulls the view. The fragment creates a new presenter with `new ExhibitorsPresenter(this)`, so in practice a fresh instance starts with the flag false. Still, if a presenter were ever reattached to a new view, that view would start empty. So I reset the flag in `onDestroyView` alongside `view = null`. I leave the existing ordering comment there alone, since cancellation still happens first. The class header comment describes the failure path as only showing a snackbar. That becomes incomplete, so I extend it to mention the first-load message.

Two examples. On a fresh screen with no network, the repository calls `onExhibitorsLoadedFailure()`. Today that gives `showSwipeContainerIndicator(false)` and `showSnackBar(error_connection)`, and nothing else. With the new behaviour it gives `showSwipeContainerIndicator(false)`, then `showTVMessage(error_connection)`, then `showSnackBar(error_connection)`. In the second example, a response with three sponsors arrives and a later refresh fails. The response path is unchanged: indicator off, `hideTVMessage()`, `showExhibitors` with three items. The failure then gives only the indicator change and the snackbar, the same as today, because the flag is true.

A unit test with a mocked `ExhibitorsContract.View` should pin down three things. A failure before any response calls `showTVMessage(R.string.error_connection)` once and the snackbar once. A failure after a non-empty or an empty response never calls `showTVMessage(R.string.error_connection)`. After `onDestroyView` the flag no longer carries over. That last part is only checkable through reflection or a reattach path, so it is likely enough to cover the first two.

@@ -3,7 +3,10 @@
  * on the refresh indicator and asks the repository to load. The repository reports back through
  * the two callback methods, and each of them turns the indicator off again. A successful result
  * shows either the list or a no-data message, and a failure shows a connection-error snackbar.
- * onDestroyView cancels any pending load and drops the view reference.
+ * If a failure arrives before any result has been shown for the current view, the connection
+ * error is also put in the message area, so the screen is not left blank once the snackbar
+ * disappears. onDestroyView cancels any pending load, drops the view reference and forgets
+ * whether a result was shown.
  */
 package com.daldalix.arabaffiliates.ui.exhibitors;
 
@@ -21,6 +24,9 @@
 
     private ExhibitorsContract.View view;
     private ExhibitorsRepository exhibitorsRepository;
+    // True once a response (empty or not) has reached the current view. Until then the view has
+    // nothing to show, so a failure also needs a message in place of the list.
+    private boolean exhibitorsLoadedOnce;
 
     public ExhibitorsPresenter(ExhibitorsContract.View view) {
         this.view = view;
@@ -47,12 +53,14 @@
         // view reference is still set.
         exhibitorsRepository.cancelLoading();
         view = null;
+        exhibitorsLoadedOnce = false;
     }
 
     @Override
     public void onExhibitorsLoadedResponse(List<Sponsor> sponsors) {
         Log.d(TAG, "onExhibitorsLoadedResponse");
         view.showSwipeContainerIndicator(false);
+        exhibitorsLoadedOnce = true;
         // An empty list shows the no-data text in place of the list. The else branch runs only
         // with at least one item, so reading index 0 there has an element to read.
         if (sponsors.size() == 0) {
@@ -70,7 +78,17 @@
     public void onExhibitorsLoadedFailure() {
         Log.d(TAG, "Failure");
         view.showSwipeContainerIndicator(false);
+        // With nothing loaded yet the list area is empty, so the error is also shown in place of
+        // the list. After a successful load the old list stays and the snackbar alone is enough.
+        if (!hasLoadedExhibitors()) {
+            Log.d(TAG, "Failure before first load");
+            view.showTVMessage(R.string.error_connection);
+        }
         view.showSnackBar(R.string.error_connection);
 
     }
+
+    private boolean hasLoadedExhibitors() {
+        return exhibitorsLoadedOnce;
+    }
 }
